The create-group form can only put a new group or role directly under the group root or the role root. Groups form a tree, but an administrator who wants a sub-group, such as a team under a department, has no way to create one there. The form should also accept a chosen parent group and create the new group beneath it. Its ref should then be built from that parent's ref and the new name. When no parent is given, the form must behave exactly as it does today.

Today the form takes only a `Group.GroupType`. In `applyControlValues` it asks the `GroupManager` for the role root or the group root, depending on that type. It sets the new group's ref to the root's ref plus a dot plus the name, and adds the group as a child of that root. There is no other path: the parent of a new group is always one of the two roots. The ref scheme and `addChildren` already describe a tree, so a deeper group is a shape the model supports and that this form never produces. That is the gap.

The callers construct the form with a type alone: a factory method that passes its `type` through, and a test that creates a plain group and saves it. Those calls have to keep compiling and keep producing root-level groups. So the one-argument constructor stays, and its behaviour must not change.

I add a second constructor that takes the type and a parent `AdfGroup`. The existing constructor delegates to it with `null`, which means "use the root of this type". I keep all the setup in the two-argument constructor: business object name, post-insert action, the name control, the new instance and edit mode. That way the two paths cannot drift apart. The parent goes into a new final field `_parent`, next to `_type`.

The choice of parent is resolved in one place, a protected `getParentGroup()`. It returns `_parent` when one was given. Otherwise it asks the `GroupManager` for the role or group root exactly as `applyControlValues` does now. `applyControlValues` then uses whatever `getParentGroup()` returns, both for the ref prefix and for `addChildren`. Keeping this as a method rather than an inline condition also gives subclasses one hook. A subclass that adds its own controls and overrides `applyControlValues` can still find out where the group is going, without repeating the root lookup.

I considered a setter for the parent instead of a constructor argument. The form builds its object and enters edit mode inside the constructor, and the parent only matters when the changes are applied, so a setter would technically work. But a parent that can change while the form is open invites confusion, and the field could no longer be final like `_type`. Passing the parent up front matches how the type is passed. Another option was letting the caller set the ref on the object before it goes into the form. That would spread the ref-building rule across callers and still leave the group as a child of the root, so I reject it.

Here is an example. Suppose the group root's ref is "groups" and the user types "sales". With the one-argument constructor, the result today and afterwards is the same: the ref becomes "groups.sales" and the group is a child of the group root. With the new constructor and a parent whose ref is "groups.sales", a new group named "emea" gets the ref "groups.sales.emea" and becomes a child of that parent instead of the root. Today that second result cannot be produced at all.

There is an edge case in the type. The form still uses `_type` to pick the business object name shown to the user. A caller could hand in a role as the parent of something created as a group, or the reverse. Checking that properly would need knowledge of how an `AdfGroup` tells its tree, which is beyond the calls this form already makes. So I document it as the caller's contract: the parent must belong to the tree of the given type. A `null` parent is not an error. It is the documented way to ask for the root.

The rest of the flow does not change. `applyChanges` still calls `super.applyChanges()` and then `applyControlValues`. `commitChanges` still saves the application group for the name before the group itself. `saveChanges` still registers the new group with the `GroupManager` and then calls `doPostSaveChanges(false)`. None of these depend on where the group hangs, so none of them need touching.

One existing quirk stays as it is. The group is added to its parent's children in `applyControlValues`, before the save. If the save then fails, the parent keeps the unsaved child in memory. That is true for the root today and will be equally true for a chosen parent. It is a separate problem, and this change does not make it worse.

The class comment says the form saves the group "under the group or role root". That becomes incomplete, so I reword it to mention the optional parent. The Javadoc of `applyControlValues` also talks about the root and needs the same correction. The one-argument constructor's comment should say it places the group under the root, so the two constructors read as a pair.

A test should pin down both paths. First, creating through the one-argument constructor and saving still yields a ref of the root's ref, a dot and the name, with the group among the root's children. Second, creating with a saved parent group yields a ref of the parent's ref, a dot and the name, with the new group among that parent's children and not among the root's. A third case can confirm that passing `null` explicitly behaves like the one-argument constructor.

@@ -12,23 +12,38 @@
 import com.jalvolio.ui.form.PlainForm;
 
 /**
- * Form that creates a group or a role: it asks for the name and saves a new AdfGroup under the
- * group or role root, with the application group of that name, and registers it with the group
- * manager. Once saved it closes: it only creates.
+ * Form that creates a group or a role: it asks for the name and saves a new AdfGroup under a
+ * given parent group, or under the group or role root when no parent is given, with the
+ * application group of that name, and registers it with the group manager. Once saved it closes:
+ * it only creates.
  */
 public class CreateNewGroupForm extends PlainForm
 {
    private final Group.GroupType _type;
+   private final AdfGroup _parent;
 
    /**
-    * Creates the form with a new group in edit mode.
+    * Creates the form with a new group in edit mode, placed under the group or role root.
     *
     * @param type group or role
     */
    public CreateNewGroupForm(Group.GroupType type)
    {
+      this(type, null);
+   }
+
+   /**
+    * Creates the form with a new group in edit mode, placed under the given parent group.
+    *
+    * @param type group or role
+    * @param parent the group to create the new group under, or <code>null</code> for the group or
+    *           role root of <code>type</code>; it must belong to the tree of <code>type</code>
+    */
+   public CreateNewGroupForm(Group.GroupType type, AdfGroup parent)
+   {
       super(AdfGroup.DEFINITION);
       _type = type;
+      _parent = parent;
       setBusinessObjectName(type == Group.GroupType.ROLE ? Message.ROLE : Message.GROUP);
       setPostInsertAction(PostInsertAction.CLOSE);
       addGroup(Message.GENERAL);
@@ -48,17 +63,32 @@
    }
 
    /**
-    * Places the new group under the group or role root, with a ref of the root's and its name.
-    * Subclasses add the values of their controls.
+    * Places the new group under its parent ({@link #getParentGroup}), with a ref of the parent's
+    * and its name. Subclasses add the values of their controls.
     *
     * @param group the new group
     */
    protected void applyControlValues(AdfGroup group)
    {
+      AdfGroup parent = getParentGroup();
+      group.setRef(parent.getRef() + "." + group.getName());
+      parent.addChildren(group);
+   }
+
+   /**
+    * Returns the group the new group is created under: the parent given to the constructor, or
+    * the group or role root when none was given.
+    *
+    * @return the parent of the new group
+    */
+   protected AdfGroup getParentGroup()
+   {
+      if (_parent != null)
+      {
+         return _parent;
+      }
       GroupManager manager = GroupManager.getInstance();
-      AdfGroup root = _type == Group.GroupType.ROLE ? manager.getRoleRoot() : manager.getGroupRoot();
-      group.setRef(root.getRef() + "." + group.getName());
-      root.addChildren(group);
+      return _type == Group.GroupType.ROLE ? manager.getRoleRoot() : manager.getGroupRoot();
    }
 
    /**
